The storage tests only prove that one round of writes survives a single reopen. Real use is different. Every app start opens new storage instances on the same files, changes a few values and writes the whole file back. Nothing checks three things that depend on this. Counters must keep adding up over several starts. A later instance must replace the values it sets without wiping the ones it leaves alone. Atom message ids and tracks must grow, not be overwritten. I want cases that pin down this multi-session behaviour, each isolated from what the other tests leave in the folder.

The header comment says the storage tests share a store folder under the cache directory. It also says they call flush so that FileStorage.WRITER has finished before a new instance reads the same folder. The persistence check ends by reading back one message id ("m1"), one messageTs of 9 and one track whose action is "act". That is the shape of the whole check: one session writes, the next one reads. It proves the file format round-trips. It does not prove what happens when a second session writes on top of the first.

That second write is where these storages can plausibly go wrong. Each instance probably loads the file, keeps the data in memory, and writes the whole object back whenever a setter runs. Three mistakes would pass every existing test. A reopened instance could start its counters from zero instead of from the stored value. It could write back defaults for fields it never touched. It could replace a collection with only what it added itself. In each case the first reopen looks fine, which is exactly what the current test checks. The loss only shows on the reopen after a second session has written.

Three cases cover this, one per storage concern. The first is about counters on CyboStorage. One instance calls runCountInc and activityInc once, then flush. A second instance on the same folder must already read runCount 1. It then calls runCountInc twice and activityInc once, then flush. A third instance must read runCount 3 and activity 2. If the second instance started from zero, the third would read 2 and 1. If its write somehow dropped the counters, it would read 0 and 0. So 3 and 2 are the only values that prove the counts carry over.

The second case is about replacement. The first session sets deviceId "dev", donatedTs 5 and ratingTs 6 on CyboStorage, and Type.Name and Direction.Ascending on UninstallerStorage. The second session sets only donatedTs 8 and Type.Timestamp. The third instance must then read donatedTs 8 and Type.Timestamp. The untouched values must still be there: "dev", ratingTs 6 and Direction.Ascending. If a reopened instance wrote back defaults, the brokenFilesGiveDefaults expectations hint at what would appear. That would be an empty deviceId, a ratingTs equal to installedTs and Direction.Descending. So this case separates "rewrites what it holds" from "rewrites defaults".

The third case is about AtomStorage. The first session adds "m1" to messageIds, sets messageTs 9 and adds a track with action "act". The second session adds "m2", sets messageTs 10 and adds a track with action "act2". The third instance must see both ids, messageTs 10 and two tracks, "act" and "act2". A storage that replaced its collections on each write would show only "m2" and one "act2" track. That would lose analytics data that has not been sent yet, the kind of loss nobody notices by looking at the app.

Isolation needs some care. All the storage tests use the one store folder, and brokenFilesGiveDefaults deliberately plants unparseable files there. The new cases count exact values: a runCount of 3 only makes sense if the count started from an empty folder. Making them depend on what other tests may have written, or on the runner clearing the cache directory between tests, would make them fragile. Instead each new case gets its own subfolder of the store folder, named after the case. A small helper builds it and calls mkdirs, just as setUp does for the store folder itself, because the storages write into an existing folder. I keep this helper next to flush, since both are plumbing that only the storage tests use.

Another option would be to reuse the store folder and delete its files at the start of each new case. I prefer the subfolder. It needs no deletion logic, which could hide a failure if a delete silently returned false. The existing tests that use the store folder directly also stay untouched. Their expectations, for example that one increment on a fresh folder reads back as 1, are left as they are.

I also need to take care with the order of message ids and tracks. messageIds() returns a set, and the existing check converts it to a list with one element. With one element, order cannot matter. With two, I do not know whether the set keeps insertion order. So I compare it as a HashSet against {"m1", "m2"}. For tracks I collect each track's action into a list. I compare those actions as a set against {"act", "act2"} and separately assert that the list has size 2. The size check stops a duplicated "act" alongside "act2" from passing. The set comparison stops the case from depending on storage order, which the case does not mean to fix. A comment on that assertion says that order is deliberately not checked.

The in-place change to messageIds() needs a look too. The existing comment says the test expects it to be written like the setters' values. In the new atom case, every in-place add is followed in the same session by messageTs and add calls, so a write is triggered either way. The case then checks that the ids accumulate across sessions. It does not check whether an in-place change alone causes a write, and that question stays with the existing test.

Every session boundary in the new cases goes through flush before the next instance opens the folder. Without it, the next instance could read the file before the WRITER thread has written it. The failure would then look like a lost value when it is really a race in the test. Flushing after each session, not only at the end, matches the header's explanation and keeps each reopen deterministic.

HashSet is the only new import. Everything else the cases call is already used in the file in the same way. That includes the CyboStorage setters and counters, the UninstallerStorage sort accessors, AtomStorage's messageIds, messageTs, add and tracks, the AnalyticsEventTrack constructor with a long and three strings, and its action field. Nothing new is needed from outside the test.

The header comment needs a mend. It says the last test calls onCreate a second time to act as a second app start. Once the atom case sits at the end of the class, "the last test" no longer means deviceIdAndRunCount. I name that test directly instead. I also add a sentence saying that the reopening cases each use their own subfolder and what they check, so the header still describes every storage test in the class.

In placement, the counter case goes right after the persistence test because it extends it. The replacement case goes after the broken-file test because it contrasts kept values with the defaults that test lists. The atom case goes at the end. None of the existing assertions change, so nothing is loosened. The cases only add coverage of the repeated-start path that real use goes through on every launch.

@@ -3,7 +3,9 @@
  * file-backed storages keep and restore their values. The storage tests use a store folder under
  * the cache directory, apart from the files directory read by the application's own storageGen.
  * They call flush so that FileStorage.WRITER has finished before a new instance reads the same
- * folder. The last test calls onCreate a second time to act as a second app start.
+ * folder. Tests that reopen a storage several times each use their own subfolder of the store
+ * folder and check that counters add up, later values replace earlier ones and atom entries grow.
+ * deviceIdAndRunCount calls onCreate a second time to act as a second app start.
  */
 package ui.activity;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import persist.FileStorage;
@@ -60,6 +63,16 @@
    */
   static void flush() throws Exception {
     FileStorage.WRITER.submit(() -> {}).get();
+  }
+
+  /**
+   * Gives a subfolder of the store folder that only the calling test writes to, so a test that
+   * reopens the storages several times does not see files left by the other tests.
+   */
+  File sub(String name) {
+    File f = new File(dir, name);
+    f.mkdirs();
+    return f;
   }
 
   // On start the missing permissions are asked for with request code 1.
@@ -146,6 +159,28 @@
     assertEquals(Arrays.asList("m1"), new ArrayList<>(s.messageIds()));
     assertEquals(9L, s.messageTs());
     assertEquals("act", s.tracks().iterator().next().action);
+  }
+
+  // Counters keep counting when each app start opens a new instance on the same folder.
+  @Test
+  public void countersAccumulate() throws Exception {
+    File d = sub("counters");
+    CyboStorage c = new CyboStorage(d);
+    c.runCountInc();
+    c.activityInc();
+    flush();
+
+    c = new CyboStorage(d);
+    // The second instance starts from the stored 1 rather than from 0.
+    assertEquals(1L, c.runCount());
+    c.runCountInc();
+    c.runCountInc();
+    c.activityInc();
+    flush();
+
+    c = new CyboStorage(d);
+    assertEquals(3L, c.runCount());
+    assertEquals(2L, c.activity());
   }
 
   // A broken file gives the defaults verifyData fills.
@@ -170,6 +205,35 @@
     assertTrue(s.messageIds().isEmpty() && s.starts().isEmpty() && s.tracks().isEmpty() && s.donates().isEmpty());
   }
 
+  // A later instance replaces the values it sets and keeps the ones it leaves alone.
+  @Test
+  public void laterValuesReplace() throws Exception {
+    File d = sub("replace");
+    CyboStorage c = new CyboStorage(d);
+    c.deviceId("dev");
+    c.donatedTs(5L);
+    c.ratingTs(6L);
+    UninstallerStorage u = new UninstallerStorage(d);
+    u.sortType(UninstallerSort.Type.Name);
+    u.sortDirection(UninstallerSort.Direction.Ascending);
+    flush();
+
+    c = new CyboStorage(d);
+    c.donatedTs(8L);
+    u = new UninstallerStorage(d);
+    u.sortType(UninstallerSort.Type.Timestamp);
+    flush();
+
+    c = new CyboStorage(d);
+    assertEquals(8L, c.donatedTs());
+    // deviceId and ratingTs were not set by the second instance, so its write keeps them.
+    assertEquals("dev", c.deviceId());
+    assertEquals(6L, c.ratingTs());
+    u = new UninstallerStorage(d);
+    assertEquals(UninstallerSort.Type.Timestamp, u.sortType());
+    assertEquals(UninstallerSort.Direction.Ascending, u.sortDirection());
+  }
+
   // The device id is made once and kept; runCount counts one per app start.
   @Test
   public void deviceIdAndRunCount() throws Exception {
@@ -187,4 +251,32 @@
     assertEquals(id, app.storageGen.deviceId());
     assertEquals(2L, app.storageGen.runCount());
   }
+
+  // The atom ids and tracks grow across instances instead of being replaced by the last one.
+  @Test
+  public void atomEntriesAccumulate() throws Exception {
+    File d = sub("atom");
+    AtomStorage s = new AtomStorage(d);
+    s.messageIds().add("m1");
+    s.messageTs(9L);
+    s.add(new AnalyticsEventTrack(1L, "dev", "app", "act"));
+    flush();
+
+    s = new AtomStorage(d);
+    s.messageIds().add("m2");
+    s.messageTs(10L);
+    s.add(new AnalyticsEventTrack(2L, "dev", "app", "act2"));
+    flush();
+
+    s = new AtomStorage(d);
+    assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(s.messageIds()));
+    assertEquals(10L, s.messageTs());
+    List<String> actions = new ArrayList<>();
+    for (AnalyticsEventTrack t : s.tracks()) {
+      actions.add(t.action);
+    }
+    // Only which actions come back is checked, not the order of the tracks.
+    assertEquals(new HashSet<>(Arrays.asList("act", "act2")), new HashSet<>(actions));
+    assertEquals(2, actions.size());
+  }
 }
